Below API 28 the process-name files do not get a clean process name. The whole /proc/<pid>/cmdline text goes in, NUL characters included, an empty cmdline is recorded as "null" plus the suffix, and the reader is never closed. From API 28 the same files hold just the name and suffix. Please make older devices write that same text, and leave a file untouched when no name can be found. The process lookup and the screen-width calculation are also repeated in every method that needs them; each should exist once. Paths, suffixes and display output must stay as they are.

The process-name methods all do one job: find the name of the running process, append a numeric suffix, and put the result into a file under /sdcard if that file is already there. From API 28 that is a single call with Application.getProcessName(). Below 28 each method opens /proc/<pid>/cmdline itself, calls readLine, and then carries its own exists check and its own FileWriter block.

The two branches do not produce the same text. The cmdline entry separates its arguments with NUL characters rather than newlines, so readLine returns everything up to the end of the file as one string, and that string goes out with the suffix glued to its end. On Android the argument area of an app process is probably padded with NULs after the name, so even a process with one argument is likely to pick up invisible characters between the name and the suffix.

Take a process called com.example.meet on API 27 whose cmdline holds that name followed by three NULs. Today writeProcessName4849 writes com.example.meet, then the three NULs, then 4849. On API 28 the same method writes com.example.meet4849. Anything that compares or parses these files sees two different values for one process, and the difference does not show when the file is printed to a terminal.

The second fault is the empty case. If cmdline has no content, readLine returns null, and string concatenation turns that into the text null4849. That looks like a legitimate value, and it replaces whatever the file held before. The third fault is that cmdlineReader is never closed on any path, so each call below 28 leaves a descriptor open until the garbage collector gets to it.

All three faults come from one lookup that is written out in full five times. Correcting it in place would mean making the same three corrections five times, and the comment on writeProcessName3414 already warns that a change to one copy has to be repeated in the others. I prefer to take that burden away, so the lookup moves into one private method, currentProcessName, and the five public methods become single calls carrying their own path and suffix.

For the lookup I keep the API check exactly as it is: at SDK_INT 28 or above it returns Application.getProcessName(), and otherwise it reads /proc. Using /proc everywhere would also give one code path, but it would give up the platform call where it exists and change how newer devices get a name that is already right. ActivityManager could list running processes on older versions, but that needs a service call and a search by pid for something the first cmdline entry already provides.

Cutting the string is a small step of its own, firstArgument. It takes the text before the first NUL, or the whole string if there is none, and returns null when the input is null or the part before the NUL is empty. I considered trim(), which also strips trailing NULs because it drops every character up to the space. It would leave later arguments in place, though, with NULs between them, so it only handles the padded case. Cutting at the first NUL handles padding and real arguments alike.

With the new code the API 27 example gives com.example.meet4849, matching the newer branch. A process with a colon in its name, say com.example.meet:push, keeps the whole of it, since only NUL ends the name. An input with a NUL in first position yields no name at all, which I treat the same way as an empty file.

When there is no name, writeProcessName skips the write. An existing file then keeps its earlier content instead of being overwritten with null and a suffix. This is a visible change for anyone who relied on finding that text, so the request states it openly. It also agrees with what already happens when opening or reading /proc fails: the IOException is printed and nothing reaches the target file. The same check covers a null from Application.getProcessName(), which I do not expect inside a running activity.

The reader is closed in a finally block inside the existing style of try and catch. If close itself throws after a good read, the exception lands in the same catch, is printed, and the call counts as having no name. That is very unlikely for a /proc file, and swallowing the failure separately would add nesting for no practical gain.

The display methods have the same shape of repetition, without a wrong result. Each of the four fetches the system metrics, divides widthPixels by xdpi, and repeats the exists-then-overwrite block. The division moves into screenWidthInches, which still returns a float, so the text form cannot shift: 720 pixels at 320.0 dpi is 2.25 and prefs_4339.pf still receives 2.254339. Returning a double would have changed how many digits are printed for widths that do not divide evenly, so the type matters here.

Both groups need the same final step, and it already exists as writePid, which takes a path and a finished text. Its name and its comment tie it to the API 28 branches, which would mislead once the display methods go through it too. It is private, so I rename it to writeIfExists and widen the comment, leaving its signature otherwise alone. The public method names stay, including the writeDisplayDensity ones even though the value is a width in inches, because other classes may call them.

Several comments stop being true and have to follow. The header says the name is handed to writePid and that older versions write inline; the comment on writeProcessName3414 speaks of two branches and repeated edits; the ones for 5843 and 8316 mention another copy and the writePid call. The remark about null4849 goes, because that text can no longer be produced. The birth methods take their values from literals or the current year, as the header says, so they have no device lookup to share and are outside this request.

Tests should pin firstArgument first, since it needs no device: a bare name, a name with trailing NULs, a name followed by a second argument, an empty string, a leading NUL and null. It is package-private and static for that reason. On a device or emulator below API 28, creating pid_4849.txt and calling writeProcessName4849 should leave exactly the name and 4849 in it, and a missing file should stay missing. For the display side, one check that prefs_4339.pf holds the float width followed by 4339 is enough to show that the shared calculation kept its text.

@@ -1,7 +1,8 @@
 /*
  * Writes small text values into files that must already exist, each followed by a fixed numeric
  * suffix. Process-name methods get the name through Application.getProcessName() from API 28 and
- * hand it to writePid; below 28 they read /proc/<pid>/cmdline and write inline. Display methods
+ * from the first entry of /proc/<pid>/cmdline below 28, and write nothing if there is no name.
+ * Both they and the display methods write through writeIfExists. Display methods
  * turn system display metrics into a screen width in inches. Birth methods either join literal
  * minute, second and sometimes hour values or subtract a constant from the current year. Nothing
  * is shared between calls except the target files, and each write replaces a file's earlier
@@ -58,36 +59,9 @@
      * from Application.getProcessName().
      */
     public void writeProcessName4849() {
-        // Below API 28 the name comes instead from /proc/<pid>/cmdline. In both branches nothing
-        // is written unless the target file already exists.
-        if (Build.VERSION.SDK_INT >= 28) {
-            writePid("/sdcard/pid_4849.txt", Application.getProcessName() + "4849");
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine returns the NUL-separated argument list as one string. An empty file
-                // yields null and the text "null4849".
-                String cmdline = cmdlineReader.readLine();
-
-                File targetFile = new File("/sdcard/pid_4849.txt");
-                if (targetFile.exists()) {
-                    try {
-                        // Overwrite mode: earlier content of pid_4849.txt is discarded before the
-                        // append.
-                        FileWriter writer = new FileWriter(targetFile);
-                        writer.append(cmdline + "4849");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Errors opening or reading /proc are printed and swallowed; the method still
-                // returns normally.
-                e.printStackTrace();
-            }
-        }
+        // Below API 28 the name comes instead from /proc/<pid>/cmdline. The text is the same in
+        // both cases, and nothing is written unless the target file already exists.
+        writeProcessName("/sdcard/pid_4849.txt", "4849");
     }
 
     public void writeBirthTime6090() {
@@ -106,21 +80,8 @@
     }
 
     public void writeDisplayDensity4339() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // An int divided by a float is computed in float, giving the width in inches: 720 pixels
-        // at 320.0 dpi is 2.25, written as "2.254339".
-        float density = metrics.widthPixels / metrics.xdpi;
-
-        File configFile = new File("/sdcard/prefs_4339.pf");
-        if (configFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(configFile);
-                writer.append(density + "4339");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // 720 pixels at 320.0 dpi is 2.25, written as "2.254339".
+        writeIfExists("/sdcard/prefs_4339.pf", screenWidthInches() + "4339");
     }
 
     public void writeBirthTime3733() {
@@ -139,52 +100,14 @@
     }
 
     public void writeDisplayDensity7796() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // Same inches calculation as writeDisplayDensity4339, written with suffix 7796 to
-        // prefs_7796.pf.
-        float density = metrics.widthPixels / metrics.xdpi;
-
-        File configFile = new File("/sdcard/prefs_7796.pf");
-        if (configFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(configFile);
-                writer.append(density + "7796");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same two branches as writeProcessName4849, with path and suffix 3414. Edits to one copy need
-     * repeating in the others to keep their output alike.
+        writeIfExists("/sdcard/prefs_7796.pf", screenWidthInches() + "7796");
+    }
+
+    /**
+     * Same write as writeProcessName4849, with path and suffix 3414.
      */
     public void writeProcessName3414() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            writePid("/sdcard/pid_3414.txt", Application.getProcessName() + "3414");
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
-
-                // The /proc branch builds its own exists-then-overwrite write instead of calling
-                // writePid, with the same effect.
-                File targetFile = new File("/sdcard/pid_3414.txt");
-                if (targetFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(targetFile);
-                        writer.append(cmdline + "3414");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_3414.txt", "3414");
     }
 
     public void writeBirthYear4657() {
@@ -225,31 +148,10 @@
     }
 
     /**
-     * Another copy of the two-branch process-name write, for pid_5843.txt.
+     * Same process-name write, for pid_5843.txt and suffix 5843.
      */
     public void writeProcessName5843() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            writePid("/sdcard/pid_5843.txt", Application.getProcessName() + "5843");
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
-
-                File targetFile = new File("/sdcard/pid_5843.txt");
-                if (targetFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(targetFile);
-                        writer.append(cmdline + "5843");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_5843.txt", "5843");
     }
 
     public void writeBirthTime5243() {
@@ -269,21 +171,7 @@
     }
 
     public void writeDisplayDensity2989() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // Width in pixels divided by horizontal dpi gives the physical width in inches, which is
-        // then followed by suffix 2989.
-        float density = metrics.widthPixels / metrics.xdpi;
-
-        File configFile = new File("/sdcard/prefs_2989.pf");
-        if (configFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(configFile);
-                writer.append(density + "2989");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists("/sdcard/prefs_2989.pf", screenWidthInches() + "2989");
     }
 
     public void writeBirthYear5763() {
@@ -360,75 +248,21 @@
      * Same flow as the other process-name methods, for pid_6434.txt and suffix 6434.
      */
     public void writeProcessName6434() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            writePid("/sdcard/pid_6434.txt", Application.getProcessName() + "6434");
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
-
-                File targetFile = new File("/sdcard/pid_6434.txt");
-                if (targetFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(targetFile);
-                        writer.append(cmdline + "6434");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same flow again, for pid_8316.txt; from API 28 only the writePid call runs.
+        writeProcessName("/sdcard/pid_6434.txt", "6434");
+    }
+
+    /**
+     * Same flow again, for pid_8316.txt and suffix 8316.
      */
     public void writeProcessName8316() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            writePid("/sdcard/pid_8316.txt", Application.getProcessName() + "8316");
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
-
-                File targetFile = new File("/sdcard/pid_8316.txt");
-                if (targetFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(targetFile);
-                        writer.append(cmdline + "8316");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_8316.txt", "8316");
     }
 
     /**
      * Same inches value, written with suffix 3540 to prefs_3540.pf if that file exists.
      */
     public void writeDisplayDensity3540() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float density = metrics.widthPixels / metrics.xdpi;
-
-        File configFile = new File("/sdcard/prefs_3540.pf");
-        if (configFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(configFile);
-                writer.append(density + "3540");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists("/sdcard/prefs_3540.pf", screenWidthInches() + "3540");
     }
 
     public void writeBirthYear7466() {
@@ -461,11 +295,67 @@
     }
 
     /**
-     * Common write for the API 28+ branches: does nothing if the path does not exist, and
-     * otherwise replaces the file's content with text. An IOException is printed and not rethrown,
-     * so callers get no signal of failure.
-     */
-    private void writePid(String path, String text) {
+     * Writes the current process name followed by suffix to path, if that file exists. When no
+     * name can be found nothing is written and the file keeps its earlier content.
+     */
+    private void writeProcessName(String path, String suffix) {
+        String processName = currentProcessName();
+        if (processName != null) {
+            writeIfExists(path, processName + suffix);
+        }
+    }
+
+    /**
+     * Returns the name of this process, or null if it cannot be found. From API 28 the platform
+     * supplies it; below 28 it is the first entry of /proc/<pid>/cmdline.
+     */
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        try {
+            int pid = android.os.Process.myPid();
+            BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            try {
+                return firstArgument(cmdlineReader.readLine());
+            } finally {
+                cmdlineReader.close();
+            }
+        } catch (IOException e) {
+            // Errors opening or reading /proc are printed and count as having no name.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the part of a NUL-separated argument list before the first NUL, or the whole string
+     * if it has none. A null list or an empty first argument gives null.
+     */
+    static String firstArgument(String cmdline) {
+        if (cmdline == null) {
+            return null;
+        }
+        int end = cmdline.indexOf('\0');
+        String argument = end < 0 ? cmdline : cmdline.substring(0, end);
+        return argument.isEmpty() ? null : argument;
+    }
+
+    /**
+     * Returns the physical screen width in inches: width in pixels divided by horizontal dpi. The
+     * int is divided by a float, so the result is computed in float.
+     */
+    private float screenWidthInches() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return metrics.widthPixels / metrics.xdpi;
+    }
+
+    /**
+     * Common write for the process-name and display methods: does nothing if the path does not
+     * exist, and otherwise replaces the file's content with text. An IOException is printed and
+     * not rethrown, so callers get no signal of failure.
+     */
+    private void writeIfExists(String path, String text) {
         File targetFile = new File(path);
         if (targetFile.exists()) {
             try {
